Pressing Done on the intro while its interstitial is still loading ends the demo at once, so the ad is lost for anyone who pages through quickly. Done should wait a short, bounded time for a pending ad: show it if it arrives, and end the demo if the load fails or takes too long. Pressing Done again while an ad is pending or on screen should do nothing. The demo must end only once, so the home screen cannot open twice. Skip, and closing the screen, must cancel any wait.

Today the demo knows about its interstitial only through one field. `loadInterstitialAd` starts the request, `onAdLoaded` stores the ad in `interstitialAd`, and `onAdFailedToLoad` sets it to null. When Done is pressed, `onDonePressed` sets `finishAfterAd` and then either shows the stored ad or, if the field is null, clears the flag and calls `finishDemo`. A null field means two things at once: the load failed, or the load has not finished yet. The code treats both the same way and ends the demo at once.

That is the gap. Three slides are quickly paged through, so a user who taps Next twice and then Done can easily beat the ad request. The demo ends without an ad even though one arrives a moment later. The existing comment on `loadInterstitialAd` says a failed load makes Done end the demo at once, which is right. Nothing in the code tells a failed load apart from one still in flight.

There are two smaller problems on the same path. `onDonePressed` has no guard against a second press. Two quick taps before the full-screen ad appears call `show` twice on the same ad. The stored ad is also never cleared after it is shown, although an interstitial can be shown only once. `finishDemo` also has no guard of its own. Skip, Done with no ad, and the dismissal callback can each reach it. Today the dismissal path is protected only by clearing `finishAfterAd`, and once a wait exists, more callers will reach this method.

I want a third state for the ad: loading. A boolean `adLoading` goes true just before `InterstitialAd.load` and false in both load callbacks. With that, Done has three branches. If an ad is stored, it shows it. If a load is pending, it waits. Otherwise it ends the demo now, exactly as today.

Waiting needs an upper bound, or a slow network leaves the user stuck on the last slide after pressing Done. I use a `Handler` on the main looper and a `Runnable` posted with a timeout of 3000 ms. If the runnable fires while `finishAfterAd` is still set, the demo ends without the ad. The ad callbacks already run on the main thread, so a main-looper handler keeps every read and write of these flags on one thread, with no locking. I considered polling, or just disabling the Done button until the load settles. AppIntro owns the button, though, and a disabled Done with no feedback is worse than a short wait, so a single delayed runnable is the smallest piece that does the job.

The load callbacks now finish what Done started. In `onAdFailedToLoad`, if `finishAfterAd` is set, the demo ends. In `onAdLoaded`, once the full-screen callback is attached, if `finishAfterAd` is set, the timeout is removed and the ad is shown. The dismissal and failed-to-show callbacks stay as they are. They still clear the flag and call `finishDemo`, so the ad closing after a wait ends the demo the same way as one shown directly.

Showing moves into a small `showInterstitialAd` method. It is called from two places, Done and the late load, and it clears `interstitialAd` before calling `show`. The full-screen callback is attached to the ad object, not the field, so clearing the field does not affect dismissal handling. It only makes sure the same ad is never shown twice.

`finishDemo` becomes idempotent. A new `demoEnded` flag is set on the first call, and later calls return at once. The same first call also clears `finishAfterAd` and removes the pending timeout. Without this, a Skip press during the wait would end the demo, and a late `onAdLoaded` would then show an ad over a finishing activity and start the home screen a second time. The flag that records the demo as shown, the splash check and the `finish` call keep their order. Only repeats are dropped. Callers only start the activity, one with a bare intent and one from the splash flow, so the single home-screen launch is all they can notice.

`onDonePressed` first checks whether `finishAfterAd` or `demoEnded` is already set, and returns if so. That check comes after `super.onDonePressed`, so AppIntro still sees every press as before. It covers a second tap during the wait, during the show, and after the demo has ended. The branch for the second interstitial field is left alone. It still sets the flag first and returns after showing.

Skip keeps its one line, `finishDemo()`. Because that method now clears the flag and the timeout, Skip also cancels any wait that Done started. I add an `onDestroy` that removes the timeout and clears `finishAfterAd`, so a timeout or a late load callback cannot act on an instance that is going away, for example on a configuration change. The recreated activity requests its own ad in `onCreate` if `CustomAppUtils.initialized` allows it.

Here is a concrete case. The activity is created, the load starts, and the user presses Done one second later. Today `interstitialAd` is null, so `finishDemo` runs right away, with no ad, even if the ad loads at two seconds. With the new code `adLoading` is true, so the timeout is posted. At two seconds `onAdLoaded` removes the timeout and shows the ad, and the demo ends when the user closes it. If instead the load had not finished by four seconds, the timeout would fire at four seconds and end the demo. The ad that loads at five seconds finds `finishAfterAd` false and is not shown.

A second case: `CustomAppUtils.initialized` is false, so no request starts and `adLoading` stays false. Done takes the last branch and ends the demo at once, as today, so the comment in `onCreate` still holds. The same is true after a failed load, which is what the comment on `loadInterstitialAd` still says. I extend that comment and the class header to describe the bounded wait, and widen the comment on `finishAfterAd` to cover the wait and the ignored presses.

The tests should pin down a few cases. Done during a pending load with a load that succeeds before the timeout should show exactly once and finish after dismissal. A load that fails during the wait should end the demo without an ad. A load slower than the timeout should end the demo at the timeout and ignore the late ad. Skip during the wait should end the demo once, with no ad shown later. Double Done should call `show` once. With the splash extra set, the home screen should start exactly once in every one of these paths.

@@ -2,13 +2,16 @@
  * Shows a three-slide intro built from one layout with different key strings, styled with dark
  * text on a white bar and a zoom transition. Skip ends the demo at once. Done first tries to show
  * an interstitial and ends the demo after the ad closes or fails to show, or at once when no ad is
- * loaded. Ending the demo stores the shown flag in the remote config preferences, opens the home
+ * loaded or being loaded. While a request is still in flight, Done waits for it for a few seconds
+ * at most. Ending the demo stores the shown flag in the remote config preferences, opens the home
  * screen only when the launching intent carries the splash extra, and then finishes.
  */
 package com.ixdemex.autotap.clicker.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.content.ContextCompat;
@@ -30,28 +33,58 @@
 
     private com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd;
     /**
-     * Set by onDonePressed so that only a dismissal following Done ends the demo; it is cleared
-     * before finishDemo runs, so a repeated callback does nothing.
+     * Set by onDonePressed so that only a dismissal following Done, or the end of a load that Done
+     * is waiting for, ends the demo; it is cleared before finishDemo runs, so a repeated callback
+     * does nothing. While it is set, further presses of Done are ignored.
      */
     private boolean finishAfterAd;
 
+    /** True while the interstitial request is in flight and has neither loaded nor failed. */
+    private boolean adLoading;
+
+    /** Set by the first finishDemo call so that later calls neither navigate nor finish again. */
+    private boolean demoEnded;
+
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
 
+    /** How long Done waits for a pending interstitial before the demo ends without it. */
+    private static final long AD_WAIT_TIMEOUT_MS = 3000L;
+
+    private final Handler adWaitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable adWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The request did not finish in time, so the demo ends without an ad.
+            if (finishAfterAd) {
+                finishDemo();
+            }
+        }
+    };
+
     /**
      * The ad id is read from the remote config key with the string resource as the fallback; a
-     * failed load leaves the field null, which makes Done end the demo at once.
+     * failed load leaves the field null, which makes Done end the demo at once. While the request
+     * is in flight, Done waits for its result instead.
      */
     private void loadInterstitialAd() {
         AdRequest adRequest = new AdRequest.Builder().build();
+        this.adLoading = true;
         com.google.android.gms.ads.interstitial.InterstitialAd.load(this, RemoteConfigPrefs.getInstance().getString2(this, "KEY_AD_ID_ADMOB_INTERSTITIAL_DEMO", getResources().getString(R.string.ADMOB_INTERSTITIAL_DEMO)), adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.i("TAG", loadAdError.getMessage());
                 interstitialAd = null;
+                adLoading = false;
+                // Done pressed during the load no longer has an ad to wait for.
+                if (finishAfterAd) {
+                    finishDemo();
+                }
             }
 
             @Override
             public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAdP) {
+                adLoading = false;
                 interstitialAd = interstitialAdP;
                 Log.i("TAG", "onAdLoaded");
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -76,16 +109,38 @@
                         Log.d("TAG", "The ad was shown.");
                     }
                 });
+                // Done pressed during the load is waiting for this ad.
+                if (finishAfterAd) {
+                    adWaitHandler.removeCallbacks(adWaitTimeout);
+                    showInterstitialAd();
+                }
             }
         });
+    }
+
+    /**
+     * An interstitial can be shown only once, so the field is cleared before showing; the
+     * full-screen callback stays attached to the ad itself.
+     */
+    private void showInterstitialAd() {
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = this.interstitialAd;
+        this.interstitialAd = null;
+        ad.show(this);
     }
 
     /**
      * The flag is stored before any navigation, so the demo counts as seen whether or not the home
      * screen opens. Without the splash extra, finishing just returns to whichever screen started
-     * the demo.
+     * the demo. Skip, Done, the wait timeout and late ad callbacks can all get here; only the
+     * first call ends the demo, and it cancels any wait still pending.
      */
     private void finishDemo() {
+        if (this.demoEnded) {
+            return;
+        }
+        this.demoEnded = true;
+        this.finishAfterAd = false;
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
         RemoteConfigPrefs.getInstance().putBoolean2(this, "is_demo_shown", true);
         Intent homeIntent;
         if (this.getIntent() != null && this.getIntent().hasExtra("splash")) {
@@ -121,8 +176,12 @@
     @Override
     protected void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
-        // The flag is set before either show call so the dismissal callback knows it should end
-        // the demo.
+        // A press while an ad is pending or on screen, or after the demo ended, is ignored.
+        if (this.finishAfterAd || this.demoEnded) {
+            return;
+        }
+        // The flag is set before either show call so the dismissal callback, or the load that
+        // Done waits for, knows it should end the demo.
         this.finishAfterAd = true;
         // A loaded ad in the second interstitial field is shown first, and the method returns
         // without touching the other ad.
@@ -133,9 +192,12 @@
             }
         }
         if (this.interstitialAd != null) {
-            this.interstitialAd.show(this);
+            this.showInterstitialAd();
+        } else if (this.adLoading) {
+            // The request is still in flight: wait for its result, but no longer than the timeout.
+            this.adWaitHandler.postDelayed(this.adWaitTimeout, AD_WAIT_TIMEOUT_MS);
         } else {
-            // With no ad to show, the flag is reset and the demo ends now.
+            // With no ad to show or expect, the flag is reset and the demo ends now.
             this.finishAfterAd = false;
             this.finishDemo();
         }
@@ -143,9 +205,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Neither the wait timeout nor a late load callback may act on an instance that is gone.
+        this.adWaitHandler.removeCallbacks(this.adWaitTimeout);
+        this.finishAfterAd = false;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
-        // Skip ends the demo without showing any ad.
+        // Skip ends the demo without showing any ad, also while Done is waiting for one.
         this.finishDemo();
     }
 }
